The settings wrapper repeats itself. Every key that is both written and read is spelled out twice as a string literal, once in the setter and once in the getter. A typo on one side would compile without complaint, and the getter would then quietly return its default. String writes also build their own edit-and-apply chain inline in several places, while boolean and int writes already share helpers. I would like each paired key defined once and all writes to go through one consistent path. Stored key names, defaults and behaviour for callers must stay exactly as they are.

The class wraps a single SharedPreferences file. Each setting is a getter, a setter or both, and both name the key as a bare string literal. For example, setAdBelongId writes "ad_belong_id" through putInt, and getAdBelongId reads "ad_belong_id" with a default of 0. The same pattern holds for the admin flag, the red-point flag, the session key, the attach time and the five start-ad values. In every case the two literals happen to match today, and nothing but care keeps them matching.

The weakness is that a mismatch gives no error. If someone later edits the setter's literal to "ad_belongs_id", setAdBelongId(5) followed by getAdBelongId() returns 0 rather than 5, because the getter falls back to its default for a key that was never written. The comment on the ad getters already warns that a stored 0 cannot be told apart from an unset value. That makes such drift especially hard to notice for the ad fields. StartActivity reads getAdPicUrl and getAdShowTime, and a silent default there would probably show no ad or schedule the main screen at once.

The second duplication is in writing strings. Booleans and ints go through the private helpers putBoolean and putInt. Strings are written by spelling out sp.edit().putString(key, value).apply() in the static putString, in setSessionKey, in setTempValue and in setAdPicUrl. That is four copies of the same chain. A change to how writes are committed would have to be made in each of them, and it is easy to miss one.

For the keys, I give each key that is both written and read here a private static final constant next to the sp field. These are KEY_IS_ADMIN, KEY_PAI_FRIEND_RED_POINT_READ, KEY_SESSION_KEY, KEY_ATTACH_TIME and the five KEY_AD_ ones. Each getter and its setter then refer to the same constant, so a typo becomes one wrong value in one place and cannot split the pair. I keep the literal values exactly as they are. These names are what already sits in the preferences file on devices, and renaming any of them would lose existing data. The constants are private, so no caller sees them.

I leave single-use keys as literals: "network_required", "forum_no_img", the notification keys, "open_happy_dns", "video_auto_play", "auth_key", "temp_value" and "scroll_y" are each touched only once in this class. A constant would add a line without removing any chance of drift. Keys that callers pass to the static getString and putString, such as "notification_enable" and "temppath", belong to those callers and stay there.

For the string writes, I add a private instance helper writeString next to putBoolean and putInt. The static putString, setSessionKey, setTempValue and setAdPicUrl all delegate to it. I cannot call the helper putString, because an instance method with the same parameter list as the public static putString would clash. The static method is used by SettingActivity and WebviewActivity, so its name and signature stay untouched. It now fetches the singleton and calls writeString, which still ends in apply. The behaviour described in the class comment therefore holds: an immediate read sees the new value in memory while the disk write may still be pending.

I considered a single generic setter taking an Object and switching on its type. That would throw away the typed getters' symmetry and add runtime branching for no gain. Mirroring the existing putBoolean and putInt helpers fits the file's current shape better.

Nothing observable to callers changes. isAdmin still defaults to false, isVideoAutoPlay is untouched and still defaults to true, and the ad getters still return 0 or "" until a start ad is stored. With these lines, setAdPicUrl("a.png") followed by getAdPicUrl() gives "a.png", exactly as before. setAttachTime(3) followed by getAttachTime() gives 3 before and after. A call of getSessionKey() on a fresh file still returns "". Every caller keeps compiling against the same public names and receives the same values, including MainTabActivity's setAdFullScreen, EditPersonInfoActivity's setAttachTime and the test that sets the session key.

Edge cases are limited. A null value passed to setSessionKey or setAdPicUrl reaches putString exactly as it did before, and SharedPreferences treats it as a removal in both versions. getInstance remains synchronized, and the constructor still depends on MyApplication being ready.

A test worth having writes each paired setting through its setter and reads it back through its getter. It should cover the five ad values, the session key, the attach time, the admin flag and the red-point flag, and assert equality. It should also check the defaults on an empty file, 0 and "" for the ads and false for the flags. That pins the pairing and the preserved defaults, and it would catch any future split between a setter's key and its getter's key.

@@ -20,6 +20,20 @@
      */
     private static UserConfig instance;
     private final SharedPreferences sp;
+
+    /**
+     * Keys that this class both writes and reads, defined once so a setter and its getter cannot
+     * drift apart. The values are the names already stored on devices and must not change.
+     */
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_PAI_FRIEND_RED_POINT_READ = "pai_friend_red_point_read";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_ATTACH_TIME = "attach_time";
+    private static final String KEY_AD_BELONG_ID = "ad_belong_id";
+    private static final String KEY_AD_BELONG_TYPE = "ad_belong_type";
+    private static final String KEY_AD_PIC_URL = "ad_pic_url";
+    private static final String KEY_AD_SHOW_TIME = "ad_show_time";
+    private static final String KEY_AD_FULL_SCREEN = "ad_full_screen";
 
     private UserConfig() {
         // Needs MyApplication.getInstance() to be ready, so the first getInstance call must come
@@ -45,7 +59,11 @@
     }
 
     public static void putString(String key, String value) {
-        getInstance().sp.edit().putString(key, value).apply();
+        getInstance().writeString(key, value);
+    }
+
+    private void writeString(String key, String value) {
+        sp.edit().putString(key, value).apply();
     }
 
     private void putBoolean(String key, boolean value) {
@@ -56,9 +74,9 @@
         sp.edit().putInt(key, value).apply();
     }
 
-    public boolean isAdmin() { return sp.getBoolean("is_admin", false); }
+    public boolean isAdmin() { return sp.getBoolean(KEY_IS_ADMIN, false); }
 
-    public void setIsAdmin(boolean admin) { putBoolean("is_admin", admin); }
+    public void setIsAdmin(boolean admin) { putBoolean(KEY_IS_ADMIN, admin); }
 
     public boolean isNetworkRequired() { return sp.getBoolean("network_required", false); }
 
@@ -80,46 +98,46 @@
      */
     public boolean isAutoPlayVideo() { return isVideoAutoPlay(); }
 
-    public boolean isPaiFriendRedPointRead() { return sp.getBoolean("pai_friend_red_point_read", false); }
+    public boolean isPaiFriendRedPointRead() { return sp.getBoolean(KEY_PAI_FRIEND_RED_POINT_READ, false); }
 
-    public void setPaiFriendRedPointRead(boolean read) { putBoolean("pai_friend_red_point_read", read); }
+    public void setPaiFriendRedPointRead(boolean read) { putBoolean(KEY_PAI_FRIEND_RED_POINT_READ, read); }
 
-    public String getSessionKey() { return sp.getString("session_key", ""); }
+    public String getSessionKey() { return sp.getString(KEY_SESSION_KEY, ""); }
 
-    public void setSessionKey(String key) { sp.edit().putString("session_key", key).apply(); }
+    public void setSessionKey(String key) { writeString(KEY_SESSION_KEY, key); }
 
     public String getAuthKey() { return sp.getString("auth_key", ""); }
 
-    public void setTempValue(String value) { sp.edit().putString("temp_value", value).apply(); }
+    public void setTempValue(String value) { writeString("temp_value", value); }
 
-    public int getAttachTime() { return sp.getInt("attach_time", 0); }
+    public int getAttachTime() { return sp.getInt(KEY_ATTACH_TIME, 0); }
 
-    public void setAttachTime(int seconds) { putInt("attach_time", seconds); }
+    public void setAttachTime(int seconds) { putInt(KEY_ATTACH_TIME, seconds); }
 
     public void setScrollY(int scrollY) { putInt("scroll_y", scrollY); }
 
     // The start ad that MainTabActivity caches for the start screen.
-    public void setAdBelongId(int id) { putInt("ad_belong_id", id); }
+    public void setAdBelongId(int id) { putInt(KEY_AD_BELONG_ID, id); }
 
     /**
      * The ad getters return 0 or "" until a start ad is stored, so a stored 0 cannot be told from
      * an unset value.
      */
-    public int getAdBelongId() { return sp.getInt("ad_belong_id", 0); }
+    public int getAdBelongId() { return sp.getInt(KEY_AD_BELONG_ID, 0); }
 
-    public void setAdBelongType(int type) { putInt("ad_belong_type", type); }
+    public void setAdBelongType(int type) { putInt(KEY_AD_BELONG_TYPE, type); }
 
-    public int getAdBelongType() { return sp.getInt("ad_belong_type", 0); }
+    public int getAdBelongType() { return sp.getInt(KEY_AD_BELONG_TYPE, 0); }
 
-    public void setAdPicUrl(String url) { sp.edit().putString("ad_pic_url", url).apply(); }
+    public void setAdPicUrl(String url) { writeString(KEY_AD_PIC_URL, url); }
 
-    public String getAdPicUrl() { return sp.getString("ad_pic_url", ""); }
+    public String getAdPicUrl() { return sp.getString(KEY_AD_PIC_URL, ""); }
 
-    public void setAdShowTime(int seconds) { putInt("ad_show_time", seconds); }
+    public void setAdShowTime(int seconds) { putInt(KEY_AD_SHOW_TIME, seconds); }
 
-    public int getAdShowTime() { return sp.getInt("ad_show_time", 0); }
+    public int getAdShowTime() { return sp.getInt(KEY_AD_SHOW_TIME, 0); }
 
-    public void setAdFullScreen(int fullScreen) { putInt("ad_full_screen", fullScreen); }
+    public void setAdFullScreen(int fullScreen) { putInt(KEY_AD_FULL_SCREEN, fullScreen); }
 
-    public int getAdFullScreen() { return sp.getInt("ad_full_screen", 0); }
+    public int getAdFullScreen() { return sp.getInt(KEY_AD_FULL_SCREEN, 0); }
 }
